VerticalGrid keeps its column slots until columns or horizontalArrangement changes, but nothing shows when that reuse fails. A caller that passes an unequal value on every recomposition makes the grid rebuild its slots each time, and the only symptom is a slow list. We want debug logging, under the log tag VerticalGridSlots, that reports each column slot calculation with its constraints. It should also report each rebuild after the first composition, with a running number, the argument that changed, and its old and new values. It must stay silent by default and leave the layout unchanged.

VerticalGrid builds its slots inside remember(columns, horizontalArrangement), so the CachedGridSlots instance survives as long as both keys compare equal to the previous ones. When either key differs, the block runs again and a new CachedGridSlots replaces the old one, along with whatever that instance had already worked out. This is the intended behaviour, but it happens without any trace. The lambda that calls calculateColumnSlots is just as quiet.

The reuse depends entirely on equality, and the caller controls that. A GridCells written as an object expression in the caller's body has no equals of its own, so each recomposition of the caller supplies an unequal instance and the remember block misses every time. The grid still looks right, and the cost only appears as extra work. From the outside, this is hard to tell apart from a grid whose constraints really do change, for example during a resize. The log therefore has to separate the two events: a rebuild caused by a key, and a calculation for certain constraints.

For the calculation, the natural place is the lambda passed to CachedGridSlots, immediately before calculateColumnSlots. CachedGridSlots probably invokes that lambda only when it has no usable result for the current constraints, so one message per invocation should match one real calculation. calculateColumnSlots stays the last expression of the lambda, so the returned value is the same as now. The message is built only after Log.isLoggable accepts the debug level, because this code probably runs during measurement and should not format strings there for nothing.

For the rebuild, the simplest option is to log inside the remember block itself. That block knows only the new keys, though, and the useful information is which key changed and from what. It also runs during composition, so a composition that is later abandoned would be reported and would disturb any stored previous values. I prefer a small remembered object that holds the last keys and is updated from SideEffect, which runs only after a composition is applied successfully. The object compares keys with !=, which is the same structural comparison that remember uses, so its verdict agrees with the cache.

Take a grid that is first composed with GridCells.Fixed(2) and then with GridCells.Fixed(3), while horizontalArrangement stays equal. Today the slots are rebuilt once and nothing is logged. With debug enabled for the tag, the second composition logs a line that starts with "Rebuild 1: columns", followed by the old and new values. If the second composition passes another GridCells.Fixed(2), the two instances compare equal, so the slots are kept and no rebuild line appears.

With the object expression, three compositions in a row give rebuild numbers 1 and 2, both naming columns. The printed values come from toString, so a class that does not override it shows its class name and hash. That is enough to reveal that a fresh instance arrives each time. If both keys change in the same composition, two lines carry the same number, because it is still a single rebuild. The first composition only stores the keys, since there is nothing yet to compare them with.

I use android.util.Log because its per-tag level lets someone switch the output on for a device without a new build, and debug is off by default for a tag. The rebuild counter advances even while logging is off, so enabling the tag halfway through a session still shows the true count for that grid. The permanent cost is one small object per grid and two comparisons per applied composition. One limit remains: the messages do not identify the grid, so two grids on the same screen share the tag and each counts from 1.

A test should compose the grid with debug enabled for the tag and change columns, then horizontalArrangement, then both, checking the number and the named argument each time. It should also recompose with equal keys and expect no rebuild line. A last case should leave the tag at its default level and expect no output at all. The KDoc of VerticalGrid needs to mention the tag, since otherwise nobody would know to enable it.

@@ -6,6 +6,7 @@
  */
 package app.ui7
 
+import android.util.Log
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
@@ -17,13 +18,50 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier as ComposeModifier
 import androidx.compose.ui.unit.dp
 
+private const val GRID_SLOTS_TAG = "VerticalGridSlots"
+
+/**
+ * Holds the slot keys of the last applied composition, so that the log can name the key that
+ * caused a rebuild.
+ */
+private class SlotRebuildTrace {
+    private var columns: GridCells? = null
+    private var horizontalArrangement: Arrangement.Horizontal? = null
+    private var rebuilds = 0
+
+    fun record(newColumns: GridCells, newArrangement: Arrangement.Horizontal) {
+        val oldColumns = columns
+        val oldArrangement = horizontalArrangement
+        columns = newColumns
+        horizontalArrangement = newArrangement
+        // The first composition has nothing to compare with.
+        if (oldColumns == null || oldArrangement == null) return
+
+        val columnsChanged = oldColumns != newColumns
+        val arrangementChanged = oldArrangement != newArrangement
+        if (!columnsChanged && !arrangementChanged) return
+        rebuilds++
+        if (!Log.isLoggable(GRID_SLOTS_TAG, Log.DEBUG)) return
+        if (columnsChanged) {
+            Log.d(GRID_SLOTS_TAG, "Rebuild $rebuilds: columns $oldColumns -> $newColumns")
+        }
+        if (arrangementChanged) {
+            Log.d(GRID_SLOTS_TAG, "Rebuild $rebuilds: horizontalArrangement $oldArrangement -> $newArrangement")
+        }
+    }
+}
+
 /**
  * The grid state and overscroll effect default to remembered instances per call site; the two
  * arrangements have no defaults and must be given.
+ *
+ * With the log tag VerticalGridSlots at debug level, each column slot calculation and each
+ * rebuild of the cached slots is logged.
  */
 @Composable
 fun VerticalGrid(
@@ -42,8 +80,16 @@
     val slots = remember(columns, horizontalArrangement) {
         // The cache is keyed on columns and horizontalArrangement. A change to either rebuilds
         // the slots.
-        CachedGridSlots { constraints -> calculateColumnSlots(columns, horizontalArrangement, constraints) }
+        CachedGridSlots { constraints ->
+            if (Log.isLoggable(GRID_SLOTS_TAG, Log.DEBUG)) {
+                Log.d(GRID_SLOTS_TAG, "Calculating column slots for $constraints")
+            }
+            calculateColumnSlots(columns, horizontalArrangement, constraints)
+        }
     }
+    val rebuildTrace = remember { SlotRebuildTrace() }
+    // Runs only for applied compositions, so an abandoned one is not counted as a rebuild.
+    SideEffect { rebuildTrace.record(columns, horizontalArrangement) }
     // Arguments are positional, so their order must match LazyGridLayout's parameters, with the
     // arrangements after overscrollEffect.
     LazyGridLayout(
